When the title screen goes wrong, its console output hardly helps. A missing or wrongly sized image prints only a short "Can't read …" line, with no path and no cause, and the crash that follows gives no reason. Taps, button presses, screen switches and the animation thread's start and end leave no trace, so it is unclear why a screen did or did not open. A sleep failure hides its exception. The screen should report what it loaded, what failed and why, what each tap hit, and when and why it switches screens, without changing how it behaves.

The title screen loads one background image and three sprite sheets inside four separate try blocks. Each catch prints a fixed sentence such as "Can't read helpbutton" and drops the exception. None of these messages gives the resource path or the exception type. Right after loading, help.setPosition and about.setPosition use the sprites without checking them. So if the help sheet fails to load, the console shows one vague line and then a NullPointerException from a line that seems unrelated to the real cause.

A quieter failure needs the sprite's frame layout. The buttons are cut into 54×50 frames, and both the constructor path and the first tick of run call setFrame(5) on them. That needs at least six frames. If infobutton.png were 216 pixels wide, the Sprite constructor would succeed with 4 frames, and setFrame(5) would then throw an IndexOutOfBoundsException with nothing pointing at the image. If the sheet's size does not divide by 54×50, the constructor itself throws, and today that also prints only "Can't read infobutton", which suggests the file is missing when it is really the wrong size.

I move the loading into two small private helpers. One loads an image by path and logs its path and size on success. On failure it prints the old sentence followed by the path and the exception's toString. The other builds a sprite on top of that image. It warns when the raw frame count is below what the screen needs, and it reports a size that does not split cleanly, giving both the image and frame sizes. The failure messages still start with the same words as today ("Can't read background", "Can't read helpbutton" and so on), so anyone searching the console for the old text still finds them. On failure the fields stay null, just as they do now when an assignment inside a try never runs. The help and about sprites need at least six frames. The logo only ever uses nextFrame, which wraps, so any sprite that builds at all is enough for it.

After the four loads, one summary line names every sprite that came back null. I deliberately do not skip setPosition or stop the crash. That would be a behaviour change and would hide the failure behind a half-drawn screen. The summary only makes sure the last line before the exception explains it.

I considered keeping the four try blocks and just adding e.toString() to each. But the frame-count warning would then have to be written out three times, and the two kinds of failure would still share one message. Two helpers keep each load to one line and give the sprite-specific check a single home.

For routine tracing I add a small log method that prefixes "LogoScreen: " and is gated by a static boolean, so the chatter of successful loads and taps can be turned off in one place. Failures and warnings go straight to System.out.println, as the file already does, so they appear whatever that switch says. I stay with System.out because that is the only output the file uses, and the platform has no logging framework to reach for.

In the constructor, just before the thread starts, the screen logs its size. Both hit boxes depend on getWidth and getHeight, so having those values in the log explains most "my tap did nothing" puzzles. I leave the thread start order and the assignment of game after thread.start untouched.

In pointerPressed I log which region a tap landed in, with its coordinates. If none of the three regions matched, I say so. A local flag records whether any branch fired. It is set inside each branch next to the existing assignment, so the conditions and their order stay the same. For a help tap the log also shows helpCounter, the number of press frames still to go. A repeated tap during the press animation changes nothing, because goToHelp is already true, and the trace makes that visible.

In run I count ticks in a local variable, incremented just before the sleep. I log when the thread starts and, after the loop ends, how many ticks it ran. Before each changeScreen call in the loop I log which press finished and on which tick. The loop can switch twice in one tick: if both buttons were tapped close enough together for both counters to reach zero, it calls changeScreen with ABOUT and then HELP. With the trace, that double switch shows up as two lines with the same tick number instead of a puzzle. The sleep catch keeps its "Sleeping problem" text and gains the exception string.

Two worked examples. First, a tap at (100, 200). The logo box needs x above 60 and below 60 plus the frame width, which is 259 for a 199-pixel frame. It needs y above 150 and below 150 plus 69 plus 10, which is 229. So the tap hits the logo. Today the screen switches to SAVE silently. With the new lines it prints "LogoScreen: Logo tapped at 100,200, switching to SAVE", and once run notices logoRunning is false it prints "LogoScreen: Animation thread stopped after N ticks". The switch itself and the stopping of the thread are unchanged.

Second, helpbutton.png is absent from the jar. Today the output is "Can't read helpbutton" followed by a NullPointerException at setPosition. With the new lines it is "Can't read helpbutton from /helpbutton.png: " plus the exception's own text, then "Can't build the logo screen, missing: helpbutton", then the same NullPointerException. If instead infobutton.png loads but holds only four frames, the console shows "Warning: infobutton has 4 frames, at least 6 are needed" before setFrame(5) throws.

No caller is affected. Slumber still constructs the screen with the same constructor. The waitFor check on the class in the UI test sees the same type appear. Field names, method signatures and the ScreenChanger values passed are unchanged, and nothing new is public. The helpers are private, and the only new field is a private constant.

The edge cases are small. The image helper reads getWidth and getHeight only on a successfully created image. The sprite helper returns null right away when the image is null, so a missing file produces one message, not two. String concatenation and Throwable.toString are available on the limited Java runtime this code targets, so no import is needed.

A test could check that constructing the screen with a sheet that has too few frames produces the warning before the exception. It could also check that a tap outside every region produces the "hit nothing" line and leaves goToHelp and goToAbout false. A third check would be that a help tap still switches to HELP after the same six press frames as before. The tick count in the trace gives a convenient value to check that against.

@@ -20,6 +20,8 @@
     private int aboutCounter, helpCounter;
     private boolean goToHelp, goToAbout, logoRunning;
     private Thread thread;
+    // Routine trace of loading, taps and screen switches; failures are printed regardless.
+    private static final boolean TRACE = true;
     
     protected LogoScreen(boolean key, Slumber root) {
         super(key);
@@ -33,6 +35,7 @@
         // Must run before the thread starts, because run uses help, about and slumberLogo.
         initializeGraphics();
         
+        log("Screen " + this.getWidth() + "x" + this.getHeight() + ", starting animation thread");
         thread = new Thread(this);
         thread.start();
         game = root;
@@ -40,19 +43,53 @@
         logoRunning = true;
     }
     
+    private void log(String message) {
+        if (TRACE) {
+            System.out.println("LogoScreen: " + message);
+        }
+    }
+    
+    private Image loadImage(String path, String name) {
+        try {
+            Image image = Image.createImage(path);
+            log("Loaded " + name + " from " + path + ", " + image.getWidth() + "x" + image.getHeight());
+            return image;
+        } catch (Exception e) {
+            System.out.println("Can't read " + name + " from " + path + ": " + e.toString());
+            return null;
+        }
+    }
+    
+    // minFrames is the highest frame index this screen sets directly, plus one.
+    private Sprite loadSprite(String path, String name, int frameWidth, int frameHeight, int minFrames) {
+        Image image = loadImage(path, name);
+        if (image == null) {
+            return null;
+        }
+        try {
+            Sprite sprite = new Sprite(image, frameWidth, frameHeight);
+            if (sprite.getRawFrameCount() < minFrames) {
+                System.out.println("Warning: " + name + " has " + sprite.getRawFrameCount()
+                        + " frames, at least " + minFrames + " are needed");
+            }
+            return sprite;
+        } catch (Exception e) {
+            System.out.println("Can't read " + name + ": a " + image.getWidth() + "x" + image.getHeight()
+                    + " image does not split into " + frameWidth + "x" + frameHeight + " frames: " + e.toString());
+            return null;
+        }
+    }
+    
     private void initializeGraphics() {
-        try {
-            tausta = Image.createImage("/castlesilhouette.png");
-        } catch (Exception e) {System.out.println("Can't read background"); }
-        try {
-            help = new Sprite(Image.createImage("/helpbutton.png"), 54, 50);
-        } catch (Exception e) {System.out.println("Can't read helpbutton"); }
-        try {
-            about = new Sprite(Image.createImage("/infobutton.png"), 54, 50);
-        } catch (Exception e) {System.out.println("Can't read infobutton"); }
-        try {
-            slumberLogo = new Sprite(Image.createImage("/slumberlogo.png"), 199, 69);
-        } catch (Exception e) {System.out.println("Can't read slumber logo"); }
+        tausta = loadImage("/castlesilhouette.png", "background");
+        // Buttons are set to frame 5 directly, so they need at least 6 frames.
+        help = loadSprite("/helpbutton.png", "helpbutton", 54, 50, 6);
+        about = loadSprite("/infobutton.png", "infobutton", 54, 50, 6);
+        slumberLogo = loadSprite("/slumberlogo.png", "slumber logo", 199, 69, 1);
+        if (help == null || about == null || slumberLogo == null) {
+            System.out.println("Can't build the logo screen, missing:" + (help == null ? " helpbutton" : "")
+                    + (about == null ? " infobutton" : "") + (slumberLogo == null ? " slumber logo" : ""));
+        }
         
         layerManager = new LayerManager();
         
@@ -78,18 +115,28 @@
     }
 
     public void pointerPressed(int x, int y) {
+        boolean hit = false;
         // Logo hit box reaches 10 px below the logo: y 150 to 229 for a 69 px frame.
         if (x > 60 && x < 60 + slumberLogo.getWidth() && y > 150 && y < 150 + slumberLogo.getHeight() + 10) {
+            log("Logo tapped at " + x + "," + y + ", switching to SAVE");
+            hit = true;
             game.changeScreen(ScreenChanger.SAVE);
             // Stops this screen's animation thread.
             logoRunning = false;
         }
         // The press only starts the animation; run switches screens once the counter runs out.
         if (x < help.getWidth() && y > this.getHeight() - help.getHeight()) {
+            log("Help tapped at " + x + "," + y + ", " + helpCounter + " press frames to go");
+            hit = true;
             goToHelp = true;
         }
         if (x > this.getWidth() - about.getWidth() && y > this.getHeight() - about.getHeight()) {
+            log("About tapped at " + x + "," + y + ", " + aboutCounter + " press frames to go");
+            hit = true;
             goToAbout = true;
+        }
+        if (!hit) {
+            log("Tap at " + x + "," + y + " hit nothing");
         }
     }
 
@@ -110,6 +157,8 @@
         int reflectionCounter = 0;
         int counter = 0;
         int initButtons = 5;
+        int ticks = 0;
+        log("Animation thread running");
         while (logoRunning) {
             if (initButtons > 0) {
                 help.setFrame(initButtons);
@@ -131,6 +180,7 @@
             // The counter stays 0 after the switch. The extra frame is drawn just before the loop
             // stops.
             if (aboutCounter == 0) {
+                log("About press finished on tick " + ticks + ", switching to ABOUT");
                 game.changeScreen(ScreenChanger.ABOUT);
                 goToAbout = false;
                 about.nextFrame();
@@ -138,6 +188,7 @@
             }
             
             if (helpCounter == 0) {
+                log("Help press finished on tick " + ticks + ", switching to HELP");
                 game.changeScreen(ScreenChanger.HELP);
                 goToHelp = false;
                 help.nextFrame();
@@ -155,7 +206,9 @@
                     counter = 0;
                 }
             } else reflectionCounter++;
-            try {Thread.sleep(100); } catch (Exception e) {System.out.println("Sleeping problem"); }
-        }
+            ticks++;
+            try {Thread.sleep(100); } catch (Exception e) {System.out.println("Sleeping problem: " + e.toString()); }
+        }
+        log("Animation thread stopped after " + ticks + " ticks");
     }
 }
